On the password reset screen, submitting the same address again right after a successful reset requests another one, so an impatient second tap can mean a second mail. For half a minute after a success, a repeat for that same address should only show the success confirmation again and send nothing. A different address, or a retry after a failure, must still go through at once.

Today every submit that reaches the request point calls `loginViewModel.forgetPassword` with whatever the view model holds as the email. A true result logs the reset and shows the success snackbar, and nothing remembers that it happened. Inputs are disabled while a request runs and enabled again after it, so once it finishes the same address can be submitted again. Each such repeat is a full new request, which probably means another mail and possibly a dead link in the first one.

I want the screen to remember the last address that succeeded and when, and to answer a quick repeat with the confirmation that already exists, `R.string.forgot_message_success`. The other obvious route is to keep `buttonForgot` disabled for a while. That would also block someone who typed a valid but wrong address and wants to correct it, and the keyboard path probably needs its own guard, since `callOnClick` runs the listener even on a disabled view. A check just before the request covers both ways of submitting and can depend on the address.

Take a user who submits `ana@example.com`, gets a success, and submits it again ten seconds later. Under the present lines `forgetPassword` runs twice and `logResetPassword` is called twice. Under the new lines the second submit finds a matching address and an age of 10,000 ms, below the 30,000 ms window, so it re-enables the inputs, shows the success snackbar and returns. If the second submit is for `anna@example.com` instead, the address does not match and the request goes out as it does now.

The address and time are stored only when `forgetPassword` returns true, so a failed attempt never holds up a retry. The window starts when the success comes back, and at exactly 30,000 ms a new request is allowed. Only the latest success is kept, so going from one address to another and back sends again, which is acceptable for guarding against impatient taps. I read the email once into a local so that the address compared, requested and remembered is the same value. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock would stretch or cut the window. The state lives on the fragment, so a recreated fragment starts without it and the next submit sends normally.

A repeat is not logged as a reset, since none takes place. The early return has to re-enable the inputs itself, just as a rejected email should, otherwise the screen would stay locked. Tests should pin down one request for two quick submits of one address, two requests for two different addresses, an immediate retry after a false result, and a fresh request once the window has passed. The opening comment also needs a sentence, because a valid submit no longer always asks for a reset.

@@ -2,11 +2,13 @@
  * Runs the password reset screen. The submit button, or the keyboard's done action, hides the
  * keyboard and validates the email held by the login view model. It then asks the view model for a
  * reset and reports the result in a snackbar. Inputs stay disabled while a request runs, and the
- * view model's state is reset when the view is torn down.
+ * view model's state is reset when the view is torn down. Submitting the same address again shortly
+ * after a success only repeats the confirmation, without asking for another reset.
  */
 package com.velmerel.student.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,23 @@
      */
     internal val loginViewModel by hiltNavGraphViewModels<LoginViewModel>(R.id.login_graph)
     private var enableUI = true
+    /**
+     * Address of the last successful reset, and the elapsed real time at which it succeeded.
+     */
+    private var lastResetEmail: String? = null
+    private var lastResetAt = 0L
+
+    private companion object {
+        const val RESET_REPEAT_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * True while a reset for exactly this address succeeded less than the repeat window ago.
+     */
+    private fun wasJustReset(email: String): Boolean =
+        email == lastResetEmail &&
+            SystemClock.elapsedRealtime() - lastResetAt < RESET_REPEAT_WINDOW_MS
+
     /**
      * The safe call lets this run after onDestroyView without touching a released view, while the
      * flag is still stored.
@@ -98,8 +117,22 @@
                             return@launch
                         }
 
+                        val email = loginViewModel.email.value!!
+                        // A quick repeat for the same address only shows the confirmation again,
+                        // so an impatient tap does not request a second reset.
+                        if (wasJustReset(email)) {
+                            setEnableUI(true)
+                            SnackBarUtil.successSnackbar(
+                                activity,
+                                R.string.forgot_message_success
+                            ).show()
+                            return@launch
+                        }
+
                         // The Boolean result picks the success or the error snackbar.
-                        if (loginViewModel.forgetPassword(loginViewModel.email.value!!)) {
+                        if (loginViewModel.forgetPassword(email)) {
+                            lastResetEmail = email
+                            lastResetAt = SystemClock.elapsedRealtime()
                             FirebaseUtil.logResetPassword()
                             SnackBarUtil.successSnackbar(
                                 requireActivity(),
